In a formula, a plain word that is neither a numeral nor a dataset reference is currently treated as the number 0. Its value reports itself as valid, so adding two words gives 0.0 instead of the joined text, and a label next to a number disappears into the sum. The same happens to dotted text with too many parts to be a reference. Such text should be kept as it stands and should not count as a number in any operation. Numerals, dataset fields, aggregates and unresolved references should give the same results as today.

The fault lies in how the three-argument constructor of FormulaValue uses its validity flag. It copies basic into valid before anything has been parsed, and then branches on valid. So for ordinary formula text the object already claims to hold a number before OZ.parseDouble has been tried. If the parse succeeds, the early claim does no harm. If it fails, control goes to parseFormula with valid still true, and from then on something has to take the claim back.

For text with the shape of a dataset.field reference, that happens: the field lookup clears valid before it looks at what it found. For text that has no reference shape, nothing does. The comment in parseFormula says so itself, because any count of parts other than two or three leaves the fields as the constructor set them. The constructor set valid to true and left value at 0, so the text ends up as a valid zero.

Take the word Total. OZ.parseDouble should reject it, it contains no dot, and so it makes one part. Under the present lines the object ends with text "Total", value 0.0 and valid true. With the new lines it ends with text "Total", value 0.0 and valid false. Text such as a.b.c.d makes four parts and goes the same way, from valid to not valid. A numeral such as 12.5 gives value 12.5 and valid true both before and after.

This matters because the evaluator adds the two values when both operands are valid. Total plus Sum therefore comes out as 0.0 today, which is then pushed back as a new operand. The evaluator also joins the two texts into one operand, most likely on the other side of that check, so a correct flag should give TotalSum. For subtraction, multiplication, division and remainder, a word will no longer pass as a valid 0. What the evaluator does then with an invalid operand still has to be checked, but a silent zero is the wrong answer in any case.

The smallest remedy would be to clear valid at the end of parseFormula for the unmatched counts. I don't want that, because it keeps the optimistic start and adds one more place that must remember to undo it. The sounder rule is that valid is false until a number has actually been obtained. The constructor then stores the text once, uses basic only to decide whether to interpret it, and never copies basic into the flag.

Two places turn text into a number: the constructor, and the branch that reads a text field when the document converts text to numbers. Both set value and valid inside their own try block. I put that step into one small private method, parseNumber, which sets the two fields together on success and reports whether it worked. On failure it leaves value alone and valid false. The constructor calls parseFormula only when that attempt fails, so a numeral still never reaches the reference handling, and an exception raised while a reference is being resolved still propagates as it does now.

With that rule in place, the resets in the field lookup have nothing left to undo, since it runs only after the numeral attempt has failed. I drop them and let the unresolved case simply set the text to empty. An unresolved reference still ends with empty text and valid false, and a text field that is not converted, or does not parse, still keeps its string and stays invalid. I leave odd shapes such as .amount alone: they make two parts, and an empty dataset name may mean something to the lookup.

Tests should pin down a single word and a four-part text, each keeping its text with isValid false, and a numeral with isValid true. They should also cover basic false with the text 5, which must stay invalid with value 0, and a text field holding a numeral with conversion on and off. At the evaluator level, a sum of two words and a sum of a word and a number would show the visible effect. The comments that describe the unmatched case also have to state the new outcome, because the current wording relies on whatever the constructor happened to set.

@@ -2,8 +2,8 @@
  * Resolves a cell text to a number. A numeral parses directly; other text is split on dots into a
  * dataset.field reference, read from a dataset row, or a dataset.field.aggregate reference,
  * computed through the evaluator. value and text hold the result, and valid says whether value can
- * be used as a number. Field reads move a dataset cursor under a guard that is restored in a
- * finally block.
+ * be used as a number. Text that is neither a numeral nor a reference is kept as it stands and is
+ * not valid. Field reads move a dataset cursor under a guard that is restored in a finally block.
  */
 package app.client.shape;
 
@@ -28,26 +28,31 @@
 
     public FormulaValue(FormulaEvaluator book, String text, boolean basic) {
         this.book = book;
-        // With basic false the text is kept as given, valid stays false and value stays 0.
-        // Otherwise a text that OZ.parseDouble accepts sets value directly and never reaches
-        // parseFormula.
-        this.valid = basic;
-        if (this.valid) {
-            this.text = text;
-            try {
-                this.value = OZ.parseDouble(text);
-                this.valid = true;
-            } catch (NumberFormatException e) {
-                this.parseFormula(text);
-            }
-        } else {
-            this.text = text;
+        this.text = text;
+        // valid starts false and turns true only where a number has been obtained. With basic
+        // false the text is kept as given, valid stays false and value stays 0. Otherwise a text
+        // that OZ.parseDouble accepts sets value directly and never reaches parseFormula.
+        if (basic && !this.parseNumber(text)) {
+            this.parseFormula(text);
         }
+    }
+
+    // Reads text as a numeral. On success value and valid are set together; on failure value is
+    // left alone and valid is false.
+    private boolean parseNumber(String text) {
+        try {
+            this.value = OZ.parseDouble(text);
+            this.valid = true;
+        } catch (NumberFormatException e) {
+            this.valid = false;
+        }
+        return this.valid;
     }
 
     private void parseFormula(String text) {
         // Splits on every dot, so sales.amount.sum gives three parts and sales.amount gives two.
-        // Any other count leaves the fields as the constructor set them.
+        // Any other count, such as the single part of a plain word, is no reference: the text is
+        // kept and valid stays false, so that the word is not taken for the number 0.
         Vector parts = new Vector();
         String remaining = text;
         int dotPos = text.indexOf(".");
@@ -85,11 +90,9 @@
                 this.book.getShapeContext(), this.book.output,
                 dataset, field, rowRef);
         int row = rowRef.value;
-        this.valid = false;
-        // An unresolved reference yields empty text and an invalid value.
+        // An unresolved reference yields empty text, and valid stays false.
         if (source == null) {
             this.text = "";
-            this.valid = false;
             return;
         }
         DataSetCursorGuard guard = new DataSetCursorGuard(source, row);
@@ -119,13 +122,8 @@
                     break;
                 default:
                     this.text = source.getString(rowVal, source.getFieldIndex(field));
-                    this.valid = false;
                     if (this.book.document.convertsTextToNumbers()) {
-                        try {
-                            this.value = OZ.parseDouble(this.text);
-                            this.valid = true;
-                        } catch (NumberFormatException ignored) {
-                        }
+                        this.parseNumber(this.text);
                     }
                     break;
             }
